The file-chooser helper these GUI tests share finds whatever chooser is showing and approves or cancels it, but it never checks what kind of chooser that is. If "Save to file" opened an open-style chooser, or "Load from file" a save-style one, every test would still pass. Tests should be able to say which kind of chooser they expect, and the terminal log test should keep working unchanged. There is also no test showing that cancelling the load or save chooser leaves the window as it was.

Today choose(File) polls every showing JDialog for a JFileChooser, keeps whatever the search of the last dialog it looks at returns, and posts either cancelSelection or setSelectedFile plus approveSelection to the event thread. It then waits for the chooser to close. Nothing in between looks at the chooser itself. The save job and the load job both go through this one helper, so the tests accept any chooser at all. A save button wired to an open dialog would have the wrong title and the wrong approve button, and it could not be told apart from the right one.

The check I want belongs in the helper, because that is the only place that holds the found JFileChooser. Swing already records the kind on the chooser: getDialogType returns JFileChooser.OPEN_DIALOG or JFileChooser.SAVE_DIALOG, depending on whether showOpenDialog or showSaveDialog opened it. So I add a second method, choose(File, Integer dialogType). Once the chooser has been found, and before anything is posted, it reads the type on the event thread through onEdt and asserts it with assertEquals under the message "the kind of file chooser". A null type skips the check. The old choose(File) becomes a one-line call to choose(file, null), so the terminal log test, which calls FileJobsTest.choose with a single file argument, compiles and behaves exactly as it does now.

I use a boxed Integer rather than an int with a made-up "any" sentinel. JFileChooser's own constants start at 0, so a magic -1 would sit oddly next to them, and null reads plainly as "don't care". Another approach the code suggests is to match on the dialog's title text, but titles depend on the look and feel and on whatever the program sets. The dialog type is stable.

I do the check between the wait and the posted approval, and reading the type through onEdt keeps it on the event thread like the rest of the helper. If the assertion fails, the chooser is left open. That is acceptable because the AfterEach closeAll disposes every window, which is why the file already runs it. The failing test reports the mismatch instead of going on to approve into the wrong job.

For an example, take the save step of saveAndLoadASettingsFile. At present it calls choose(dir.resolve("SET07").toFile()), and any chooser is accepted and handed SET07. Afterwards the call passes JFileChooser.SAVE_DIALOG, so a chooser reporting type 1 passes and one reporting type 0 fails before SET07 is ever selected. The load step of the same test passes JFileChooser.OPEN_DIALOG in the same way. In the refused-file test, both the first pick of notes.kol and the cancel of the chooser that opens again after "Invalid file." expect OPEN_DIALOG, since both come from the load job.

Cancelling has no test of its own. The refused-file test only cancels after an error has been dismissed. So I add cancellingAChooserLeavesTheWindowAsItWas. It opens a fresh window and cancels the load chooser straight away, while nothing is edited, so no "Unsaved changes" prompt should come first. It then asserts the frame is still displayable, which means it was not replaced. Next it edits parameter 74 in column 3 to 65, notes the title through onEdt, clicks Save to file and cancels that chooser. It then asserts the same frame is still displayable, the title is unchanged, and the cell still reads 65.

I deliberately compare the title against the value captured before the save, not against the literal "- new program" text. An edit might mark the title in some way I have not confirmed. What matters is that cancelling does not change it, and in particular does not switch it to a file name the way a real save does with " - SET07".

One edge case is the unsaved-changes prompt. I order the new test so the load is cancelled before any edit, which keeps the test off that path. Whether Load from file prompts when there are edits is worth checking separately; this test does not depend on it. No existing assertion becomes weaker. The header comment already describes choose only loosely as approving or cancelling, so it stays true, and the new method gets its own javadoc describing the type check.

@@ -44,6 +44,15 @@
 
 	/** Waits for the open file chooser and picks the file, or cancels it when file is null. */
 	static void choose(File file) {
+		choose(file, null);
+	}
+
+	/**
+	 * Like choose(File), but first checks that the chooser is of the given type,
+	 * JFileChooser.OPEN_DIALOG or JFileChooser.SAVE_DIALOG, so a test notices when a job opens
+	 * the wrong kind of chooser. A null type skips the check.
+	 */
+	static void choose(File file, Integer dialogType) {
 		AtomicReference<JFileChooser> found = new AtomicReference<>();
 		// The chooser opens only after the posted click runs on the event thread, so this polls
 		// for it; the condition runs on the event thread through waitFor.
@@ -53,6 +62,11 @@
 					found.set(find((JDialog) w, JFileChooser.class, c -> true));
 			return found.get() != null;
 		});
+		// A failed check leaves the chooser open; the AfterEach disposes it.
+		if (dialogType != null) {
+			int shown = onEdt(found.get()::getDialogType);
+			assertEquals(dialogType.intValue(), shown, "the kind of file chooser");
+		}
 		// Posted rather than awaited, so the test thread goes straight on to poll for the chooser
 		// closing; a null file cancels instead of approving.
 		SwingUtilities.invokeLater(() -> {
@@ -80,7 +94,7 @@
 		click(button(frame, "Save to file"));
 		// The name is given without an extension; the file expected next is SET07.kol, so the
 		// program adds ".kol".
-		choose(dir.resolve("SET07").toFile());
+		choose(dir.resolve("SET07").toFile(), JFileChooser.SAVE_DIALOG);
 		Path saved = dir.resolve("SET07.kol");
 		waitFor("the saved file", () -> Files.exists(saved) && frame.getTitle().endsWith(" - SET07"));
 		List<String> lines = Files.readAllLines(saved);
@@ -99,7 +113,7 @@
 		assertEquals(50, cell(table(fresh, ParameterTableModel.class), 74, 3));
 
 		click(button(fresh, "Load from file"));
-		choose(saved.toFile());
+		choose(saved.toFile(), JFileChooser.OPEN_DIALOG);
 		waitFor("the loaded window", () -> !fresh.isDisplayable());
 		JFrame loaded = mainFrame();
 		// After loading, the title carries the file name with its extension, unlike the " - SET07"
@@ -117,11 +131,31 @@
 		// "Invalid file." and opens the chooser again, which choose(null) cancels.
 		Path notes = Files.writeString(dir.resolve("notes.kol"), "0,2,0\r\nhello\r\n");
 		click(button(frame, "Load from file"));
-		choose(notes.toFile());
+		choose(notes.toFile(), JFileChooser.OPEN_DIALOG);
 		answer("Invalid file.", "OK");
-		choose(null);
+		choose(null, JFileChooser.OPEN_DIALOG);
 		assertTrue(onEdt(frame::isDisplayable));
 		assertEquals("EDU EXPAND v1.0.5 NT - new program", frame.getTitle());
+	}
+
+	@Test
+	void cancellingAChooserLeavesTheWindowAsItWas() {
+		JFrame frame = newProgramWindow();
+		// With nothing edited yet, Load from file opens its chooser straight away; cancelling it
+		// keeps this window rather than replacing it.
+		click(button(frame, "Load from file"));
+		choose(null, JFileChooser.OPEN_DIALOG);
+		assertTrue(onEdt(frame::isDisplayable));
+
+		// After an edit, cancelling the save chooser must keep the window, its title and the
+		// edited value.
+		assertTrue(edit(table(frame, ParameterTableModel.class), 74, 3, "65"));
+		String title = onEdt(frame::getTitle);
+		click(button(frame, "Save to file"));
+		choose(null, JFileChooser.SAVE_DIALOG);
+		assertTrue(onEdt(frame::isDisplayable));
+		assertEquals(title, onEdt(frame::getTitle));
+		assertEquals(65, cell(table(frame, ParameterTableModel.class), 74, 3));
 	}
 
 	@Test
